Files uploaded through the web page lose their original date: each one ends up stamped with the moment it was received, so old photos and documents sort as brand new. Let a client send an optional form field named lastModified, holding milliseconds since the epoch, ahead of a file, and have the saved file carry that date. Uploads without the field, or with an unusable value, should behave as they do now.

handleUpload writes each file part's body to a stream, flushes and closes it, and then goes straight to MediaScanner.scanFile and notifyFile. Nothing between the close and the scan touches the file's date, so it keeps the time of the write. A client has no way to pass the original date either: any part whose header lacks filename= is taken as the destination folder, apart from the discarded name and Filename fields. A lastModified field sent today with the body 1500000000000 would therefore become the folder for the next file, which is clearly not what the sender means.

The parts are read strictly in order, and the folder already travels as a part that precedes the files it affects, so a field ahead of the file fits the way this loop works. A request header would be the other route, but one request can carry several files, each with its own date. I recognise the field just before the folder branch, read its small body into memory, and remember the number until a file part uses it. Unlike the folder, the value is cleared once used: a second file without its own field must not inherit the first one's date.

The moment of applying it matters. Setting the date before the stream is closed risks a later write moving it again, and setting it after the scan would probably leave the media index with the arrival time. So it goes after fos.close() and before scanFile. I ignore the result of setLastModified on purpose. Some storage refuses the change, and a document-tree file probably does as well, which should be checked on a device; the content has arrived safely by then, so failing the upload over a date would be wrong.

With the new lines, a body of 1500000000000 followed by holiday.jpg leaves the folder alone and stamps the file with that instant in July 2017. A body of yesterday fails to parse and counts as 0, so the file keeps its arrival time. Zero and negative numbers are skipped by the same greater-than-zero test, which also matters because setLastModified throws on a negative argument. A file that is itself called lastModified has filename="lastModified" in its header, and that text contains name="lastModified"; hence the extra condition that filename= is absent, so such a file is still stored as a file.

StorageFilesHandler calls handleUpload with the request, response, context and method, and that signature stays as it is. The one thing a client could notice without opting in is that a part with exactly this name no longer selects a folder, so the method comment and the folder comment need to say so. Tests should pin down a dated file, two files where only the first has a date, a non-numeric and a negative value, and a folder part combined with the new field in either order.

@@ -167,8 +167,9 @@
 
     /**
      * Streams a multipart/form-data upload to disk, reading parts in order. Parts named name or
-     * Filename are discarded. A part without filename= sets the target folder for the file parts
-     * after it, and each file part is written to a new, non-colliding file. Any exception sets
+     * Filename are discarded. An optional lastModified part, in milliseconds since the epoch, dates
+     * the next file part only. Any other part without filename= sets the target folder for the file
+     * parts after it, and each file part is written to a new, non-colliding file. Any exception sets
      * 500, and a dropped connection also deletes the file being written.
      */
     public static void handleUpload(HttpRequest httpRequest, HttpResponse httpResponse,
@@ -194,6 +195,8 @@
             // reports whether another follows; together they drive the loop.
             boolean nextPart = multipartStream.skipPreamble();
             String dir = "";
+            // Modification time for the next file part; 0 means the client sent none.
+            long lastModified = 0;
             while (nextPart) {
                 String header = multipartStream.readHeaders();
                 // These fields are not used here, but their bodies must still be consumed to reach
@@ -204,7 +207,22 @@
                     nextPart = multipartStream.readBoundary();
                     continue;
                 }
-                // A part with no filename holds the destination folder. Its body is staged in
+                // The original modification time of the next file. A value that is not a positive
+                // number counts as not sent. The filename= check keeps a file that is itself
+                // called lastModified from being taken for this field.
+                if (header.lastIndexOf("name=\"lastModified\"") != -1
+                        && header.lastIndexOf("filename=") == -1) {
+                    ByteArrayOutputStream timeBytes = new ByteArrayOutputStream();
+                    multipartStream.readBodyData(timeBytes);
+                    try {
+                        lastModified = Long.parseLong(timeBytes.toString().trim());
+                    } catch (NumberFormatException e) {
+                        lastModified = 0;
+                    }
+                    nextPart = multipartStream.readBoundary();
+                    continue;
+                }
+                // Any other part with no filename holds the destination folder. Its body is staged in
                 // a.txt under the web share root and read back with a single read of at most 1024
                 // bytes. An empty body resets dir, so the inbox path is used for the next file.
                 if (header.lastIndexOf("filename=") == -1) {
@@ -290,6 +308,12 @@
                     multipartStream.readBodyData(fos);
                     fos.flush();
                     fos.close();
+                    // The date is set after the last write and before the scan. Storage that
+                    // refuses the change keeps the arrival time, and the upload still succeeds.
+                    if (lastModified > 0) {
+                        file.setLastModified(lastModified);
+                    }
+                    lastModified = 0;
                     // Once the body is flushed and closed, the file is scanned, announced through
                     // notifyFile, and passed to installApk.
                     MediaScanner.scanFile(file);
